The guard check lets through any guard whose symbol has a single constructor-application argument, even when that constructor application still refers to the fixed set {0}. So `accepts` reports true for an expression like a matching-mode guard over f(C(x)), where x is the disallowed attribute, although that guard is exactly what it exists to reject.

The exemption should only hold when the constructor application itself is free of the set. Guards that fail this should be checked like any other guard. Guards that pass it should stay exempt as today.

Today `visit` handles a `Guarded` term in two stages. First it calls `GuardExtractor.MODULE$.extract` and checks whether the second slot of the pair is a `Symbol`. If it is, and `Seq$.MODULE$.unapplySeq(sym.arguments())` shows exactly one argument that is an `Apply` whose `symbol().isConstructor()` is true, it returns `super.rewrite(term, context)` at once. Only if that shortcut is not taken does it extract a second time, ask `matchesBound` about the mode and depth, and throw `AbortSignal.MODULE$` when `FreeChecker.MODULE$.isFreeOfAttr(ast, this.lazyCache())` is false.

The shortcut looks only at the shape of the argument: one argument, headed by a constructor. It never looks at what the constructor is applied to. The comment above the early return says so plainly: such a guard is walked normally "even if its expression would fail FreeChecker". That is the weakness.

A constructor application is a reasonable thing to exempt when it is a closed value. Then the guard cannot depend on the cached set, whatever the mode. A constructor application whose own arguments mention attribute 0 is no such value. It carries the very dependency the free check is meant to catch, and the exemption hides it. The walker's job is to turn a disallowed guard into a false from `accepts`, so an exemption that swallows a disallowed guard is a wrong answer, not a matter of style.

Take an example. Mode is `ExMode`, the context depth is 0 (the depth a unit context probably starts at), and the extracted expression is f(C(x)), where x is a reference the `FreeChecker` sees as attribute 0. Today the shortcut fires because f has one argument and C is a constructor. `visit` returns `super.rewrite` without ever reaching `matchesBound`, and, if nothing else in the tree aborts, `accepts` returns true.

Under the new rule, the argument C(x) is first tested with `isFreeOfAttr` against the same `lazyCache()` set {0}. It is not free, so the exemption does not apply. `matchesBound` sees `ExMode` at depth 0 and answers true. f(C(x)) as a whole is not free either, so `AbortSignal.MODULE$` is thrown and `accepts` returns false.

With the same guard over f(C(y)), where y is not attribute 0, the constructor application is free and the guard stays exempt, exactly as before. The same holds for any expression whose single constructor argument is free: the result does not change, whatever `FreeChecker` would say about the surrounding symbol.

I considered two narrower ways to do this. One is to add the free test inside the existing nested `if` next to the `isConstructor()` call and leave the rest alone. That works, but it leaves `visit` extracting twice and tracking `guarded` and `guard` as flags only to bridge the two stages. Once the exemption depends on the cached set as well as on shape, it reads better as one predicate: is this a closed constructor guard?

The other is to drop the exemption entirely and let every guard go through `matchesBound`. That goes too far. The header describes the exemption as part of the contract. Guards over closed constructor applications are probably produced routinely and are expected to pass even when the symbol part of the expression is not free.

So I move the shape test and the new free test into a private helper that takes the extracted second slot as an `Object`. It first checks `instanceof Symbol`, as the current code does, then the single-argument and constructor test, and finally `isFreeOfAttr` on that argument. `visit` then extracts once. If the extraction is non-empty, it throws only when the helper says no, the mode matches the depth, and the whole expression is not free.

Order of evaluation matters for anything that can throw other than the abort. The current code does the `instanceof Symbol` test on the raw slot before anything else. It casts the mode to `SelectionMode` only inside the bound check, and casts the expression to `Expr` only after `matchesBound` has answered true. I keep that order. The helper runs first and does no casts beyond the ones the shortcut already did: `Symbol` after `instanceof`, and the element to `Expr`. Then `matchesBound` runs with its `SelectionMode` cast. Only then does the `(Expr)` cast for the free check run. An extraction whose second slot is not an `Expr` therefore still passes silently when the mode does not match, as today. An empty extraction still lets the guard through without any check.

Both the exempt path and the checked path end in the same `super.rewrite(term, context)` call that the early return used, so children are still walked either way. A nested guard inside C(x) is still visited and judged on its own at whatever depth the context gives it. Terms that are not `Guarded` are untouched. The `catch (Throwable thrown)` with `sneakyThrow` stays, so the abort still reaches `accepts` unchanged, and `accepts` still compares against the singleton.

The helper calls `FreeChecker` one extra time, on the constructor argument, for guards that have the exempt shape. It does so before `matchesBound`. I accept that rather than reorder, because reordering would move the `SelectionMode` cast ahead of the shape test. The check is probably cheap next to the walk itself. For a guard whose shape does not qualify, the number of `FreeChecker` calls is the same as today.

The comments have to follow. The file header's last sentence describes the set {0} and the exemption, the class Javadoc and the field comment on `context` describe the set, and the inline comment about skipping "even if its expression would fail FreeChecker" would become false. I rewrite these to say that the exemption holds only for a constructor application free of {0}. The `guarded` and `guard` locals disappear with the second stage, and the imports stay in use: `Option`, `Some`, `Tuple2`, `Seq$` and `SeqLike` are all still referenced.

A test should pin down four cases. First, a matching-mode guard over f(C(x)) with x attribute 0 is rejected. Second, a matching-mode guard over f(C(y)) with C(y) free is still accepted. Third, the same f(C(x)) under a mode that does not match the depth (for example `AllMode` at depth 2) is still accepted, since `matchesBound` is false. Fourth, a symbol with two constructor arguments goes through the ordinary check as before, since the single-argument rule is unchanged. A nested case, with a disallowed guard inside the exempt constructor application, is worth adding to show that the children are still walked.

@@ -3,7 +3,8 @@
  * disallowed guard. accepts starts a walk with a unit context and turns the AbortSignal singleton
  * into false. visit throws that signal when a Guarded term's extracted mode matches the context
  * depth and its extracted expression is not free of the fixed set {0}. Guards whose symbol has one
- * argument that is a constructor application skip this check.
+ * argument that is a constructor application free of {0} skip this check; a guard whose single
+ * constructor argument is not free of {0} is checked like any other guard.
  */
 package rewrite;
 
@@ -23,7 +24,8 @@
 /**
  * Walks a node and aborts with {@link AbortSignal} when a guarded term whose
  * mode matches the context depth guards a node that is not free of the
- * cached set.
+ * cached set. Only a guard over a symbol whose single argument is a
+ * constructor application free of the cached set is exempt from this check.
  */
 public final class ResolutionGuard
 extends ContextRewriter {
@@ -33,7 +35,8 @@
 
   /**
    * This is the set {0}, built in the constructor and passed to FreeChecker as the set a guarded
-   * expression must be free of.
+   * expression must be free of, and as the set a single constructor argument must be free of for
+   * its guard to be exempt.
    */
   private final Set context;
 
@@ -83,45 +86,19 @@
 
   public Result visit(Expr term, Context context) {
     try {
-      boolean guarded = false;
-      Guarded guard = null;
-
       if (term instanceof Guarded) {
-        guarded = true;
-        guard = (Guarded) term;
-
-        // A guard on a symbol with exactly one constructor application is not checked.
-        {
-          // The extractor gives an Option of (mode, expression); here only a Symbol in the second
-          // slot is inspected.
-          Option l = GuardExtractor.MODULE$.extract(guard);
-          if (!(l.isEmpty()) && ((Tuple2) l.get())._2() instanceof Symbol) {
-            Symbol sym = (Symbol) ((Tuple2) l.get())._2();
-            Some mf = Seq$.MODULE$.unapplySeq(sym.arguments());
-
-            if (
-              !(mf.isEmpty()) && mf.get() != null &&
-              ((SeqLike) mf.get()).lengthCompare(1) == 0
-            ) {
-              Expr bodyNode = (Expr) ((SeqLike) mf.get()).apply(0);
-
-              if (bodyNode instanceof Apply && ((Apply) bodyNode).symbol().isConstructor()) {
-                // Returning here skips the bound check below, so such a guard is walked normally
-                // even if its expression would fail FreeChecker.
-                return super.rewrite(term, context);
-              }
-            }
-          }
-        }
-      }
-
-      if (guarded) {
-        Option lr = GuardExtractor.MODULE$.extract(guard);
-        // An empty extraction or a mode that does not match the depth lets the guard through
-        // without the free check.
-        if (!(lr.isEmpty()) && matchesBound((SelectionMode) ((Tuple2) lr.get())._1(), context)) {
-          Expr ast = (Expr) ((Tuple2) lr.get())._2();
-          if (!(FreeChecker.MODULE$.isFreeOfAttr(ast, this.lazyCache()))) {
+        Guarded guard = (Guarded) term;
+        // The extractor gives an Option of (mode, expression). An empty extraction, an exempt
+        // constructor guard or a mode that does not match the depth lets the guard through
+        // without the free check; its children are still walked below either way.
+        Option extracted = GuardExtractor.MODULE$.extract(guard);
+        if (!(extracted.isEmpty())) {
+          Tuple2 pair = (Tuple2) extracted.get();
+          if (
+            !(isClosedConstructorGuard(pair._2())) &&
+            matchesBound((SelectionMode) pair._1(), context) &&
+            !(FreeChecker.MODULE$.isFreeOfAttr((Expr) pair._2(), this.lazyCache()))
+          ) {
             throw AbortSignal.MODULE$;
           }
         }
@@ -133,6 +110,32 @@
       // without a throws clause.
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Returns whether the extracted guard expression is a symbol with exactly one argument that is a
+   * constructor application free of the cached set. Such a guard cannot depend on the set and is
+   * not checked; a constructor application that still refers to the set does not exempt its guard.
+   */
+  private boolean isClosedConstructorGuard(Object expression) {
+    if (!(expression instanceof Symbol)) {
+      return false;
+    }
+    Symbol sym = (Symbol) expression;
+    Some mf = Seq$.MODULE$.unapplySeq(sym.arguments());
+
+    if (
+      mf.isEmpty() || mf.get() == null ||
+      ((SeqLike) mf.get()).lengthCompare(1) != 0
+    ) {
+      return false;
+    }
+    Expr bodyNode = (Expr) ((SeqLike) mf.get()).apply(0);
+
+    if (!(bodyNode instanceof Apply && ((Apply) bodyNode).symbol().isConstructor())) {
+      return false;
+    }
+    return FreeChecker.MODULE$.isFreeOfAttr(bodyNode, this.lazyCache());
   }
 
   public void onEvaluate(Expr self, Context context, Seq children) {}
